Reading a serialized graphics object without a current PdfcSession, or with a session that has no store map, fails with a bare NullPointerException. It should fail with an IllegalStateException that says which is missing, for what page size and in which thread, so misuse can be diagnosed.

readExternal takes the width and height from the stream and then calls PdfcSession.getSession().getStoreMap().get() in one chain. The comment above it states the precondition, a current session with a store map, but nothing enforces it. If either of the first two calls returns null, the result is a NullPointerException that at best points at a method call. It doesn't tell the reader that deserialization depends on a session, nor which object was being read. The session is probably bound to the thread, so the likeliest mistake is reading on a thread where none was set up, and the thread name is the most useful clue.

I want the lookup in a small private method that checks both conditions and throws with a full message. An IOException would fit the signature of readExternal, but it would suggest a damaged stream, while the actual fault is the state of the calling thread. IllegalStateException says that, and it stays unchecked like the NullPointerException it replaces. Logging and carrying on is no option, because fonts, images and masks are resolved by key in that cache.

Take a stream that starts with 595 and 842, read on a thread named worker-1 with no session. Today that ends in a NullPointerException mentioning neither number. Afterwards the message is "Cannot read graphics of size 595x842 in thread 'worker-1': no current PdfcSession". With a session whose store map is null, the ending becomes "the current PdfcSession has no store map". With both present, the same cache reaches the RenderCacheBufferedGraphics constructor as before.

The lookup has to stay after the two readInt calls, since the message uses their values; the stream format is untouched. If the store map's get() itself returns null, that null is still passed on as today, because I can't tell from here whether it is legitimate. A test should pin down the exception type and the reason text for both missing cases, plus a normal round trip within a session. Any code that catches NullPointerException around this read would need adjusting, though that is improbable and still has to be checked.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Returns the cache of the current session.
+     *
+     * @return The {@link DocumentCache} from the store map of the current {@link PdfcSession}.
+     * @throws IllegalStateException if there is no current session or if it has no store map.
+     */
+    private DocumentCache getSessionCache() {
+        final PdfcSession session = PdfcSession.getSession();
+        if( session == null || session.getStoreMap() == null ) {
+            String reason = session == null ? "no current PdfcSession" : "the current PdfcSession has no store map";
+            throw new IllegalStateException( "Cannot read graphics of size " + width + "x" + height + " in thread '"
+                            + Thread.currentThread().getName() + "': " + reason );
+        }
+        return session.getStoreMap().get();
+    }
+
+    /**
      * Writes the object's state to a stream.
      */
     @Override
@@ -268,7 +284,8 @@
         height = stream.readInt();
         // Reading needs a current PdfcSession that has a store map, because fonts, images and
         // masks are resolved by key in that cache.
-        final DocumentCache cache = PdfcSession.getSession().getStoreMap().get();
+        // The size is already read here, so that a failure can name it.
+        final DocumentCache cache = getSessionCache();
         graphics = new RenderCacheBufferedGraphics( cache );
         graphics.readFrom( stream );
     }
